Code that holds only a key name, such as a name read from a built-in or downloaded configuration map, has no way to reach the matching declared key. Building a new key from the name gives one that compares equal but always reports itself as not a collection, even for the audio profile keys. There is also no way to list which keys the SDK understands. We want a lookup from a name to the declared key, with its real collection flag, and a read-only list of every annotated key. Existing value conversion must behave exactly as it does now.

The class already does a reflection pass at load time over its own fields. For every static field of type ConfigKey that carries a ConfigEntry annotation, it stores the annotation in annotatedKeys under the key's name. The ConfigKey object read from the field is then thrown away. So the class knows which names are valid and how to convert their values, but it cannot answer "which declared key is this name?".

That gap matters because a lot of configuration arrives keyed by plain strings. The built-in compat items fill maps with names like ConfigKeys.audioMode.name and later pass each entry to getValue by its string key. CompatManager, on the other hand, loads collection keys by profile, so it works with ConfigKey objects. A caller holding only "audio.profile.music" can call new ConfigKey("audio.profile.music"). That key is equal to the declared one, because equals and hashCode use only the name, but its collection flag is false. Code that branches on collection would then treat a profile group as a single value. For example, today new ConfigKey("audio.profile.voip").collection is false, while the declared audioProfileVoip has it true.

The fix belongs here because this class is the single authority on which keys exist. I keep a second map, declaredKeys, from name to the ConfigKey instance. I fill it in the same static block and in the same try as annotatedKeys, right after the cast that already reads the field. That placement means a field that cannot be read is missing from both maps, which keeps them consistent. It also means the existing rule "if two fields share a name, the one read last wins" holds for both. Only annotated fields are registered. So findKey returns null for exactly the names the converter rejects as unknown, and I extend the comment to say so.

I considered storing a key reference inside annotatedKeys, say as a small holder of key plus annotation. That would change the type the converter reads and touch the conversion path, which this request explicitly leaves alone. I also considered scanning the fields with reflection on every lookup, but the static block already does that walk once, so a second map is the cheaper and simpler choice.

Three public static methods are added after getValue. findKey(name) returns the declared key or null. isCollectionKey(name) is a convenience that answers false for unknown names, so callers deciding between profile loading and single-value reading do not need their own null check. allKeys() returns Collections.unmodifiableCollection over the map's values, so callers can enumerate supported keys without mutating the registry. The order is unspecified because it is a HashMap. That is fine: nothing promises an order, and getDeclaredFields has no guaranteed order anyway. This needs one new import, java.util.Collection. HashMap and Collections are already imported.

The new lookups have the same initialization caveat as the converter. They read a map that the static block fills. Any outside call to a static method first triggers class initialization, so by the time findKey runs the map is complete. The only risk is a call from inside the initializer itself, which nothing does. HashMap.get(null) returns null, so findKey(null) and isCollectionKey(null) simply answer null and false without a special case.

Concretely, findKey("audio.profile.music") gives the audioProfileMusic instance and isCollectionKey on that name gives true. findKey("audio.codec") gives audioCodec, and isCollectionKey gives false. findKey("audio.unknown") gives null. That matches converter.filter("audio.unknown", anything) also giving null, as it does today. Nothing in filter, getValue or any key declaration changes, so every current caller gets the same results.

A test should pin down several things. findKey returns the very same instance as the static field, checked by identity, for a normal key and for both profile keys. The collection flag is true for the two profile keys and false otherwise. findKey returns null for an unknown name and for null. allKeys has the same number of entries as there are annotated ConfigKey fields and contains audioCodec. allKeys throws UnsupportedOperationException on add or remove. Finally, for every key in allKeys, the converter does not treat the name as unknown, which confirms the two maps stay in step.

@@ -17,6 +17,7 @@
 import com.netease.nrtc.jsonconfig.ConfigParser;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -607,15 +608,46 @@
     }
 
     /**
+     * Resolves a key name to the ConfigKey declared for it, or null if no annotated field uses
+     * that name. Unlike a key built with new ConfigKey(name), the returned key carries the
+     * declared collection flag.
+     */
+    public static ConfigKey findKey(String name) {
+        return declaredKeys.get(name);
+    }
+
+    /**
+     * Tells whether the name belongs to a key declared as a collection of settings. Unknown
+     * names answer false.
+     */
+    public static boolean isCollectionKey(String name) {
+        ConfigKey key = declaredKeys.get(name);
+        return key != null && key.collection;
+    }
+
+    /**
+     * Every annotated key, in no particular order. The returned view is read-only.
+     */
+    public static Collection<ConfigKey> allKeys() {
+        return Collections.unmodifiableCollection(declaredKeys.values());
+    }
+
+    /**
      * Written only by the static block below and only read after that. It maps key names to their
      * annotations.
      */
     private final static HashMap<String, ConfigEntry> annotatedKeys = new HashMap<>();
 
+    /**
+     * Written only by the static block below, alongside annotatedKeys, and only read after that.
+     * It maps key names to the ConfigKey instances declared for them.
+     */
+    private final static HashMap<String, ConfigKey> declaredKeys = new HashMap<>();
+
     static {
         // Collects each static ConfigKey field that carries ConfigEntry, indexed by key name.
-        // Unannotated keys are never convertible. If two fields share a name, the one read last
-        // wins.
+        // Unannotated keys are never convertible and never found by name. If two fields share a
+        // name, the one read last wins in both maps.
         for (Field field : ConfigKeys.class.getDeclaredFields()) {
             Class<?> type = field.getType();
             // Only fields of exactly ConfigKey type are indexed, which skips converter and this
@@ -634,6 +666,7 @@
                 // Static fields are read with a null receiver.
                 ConfigKey tmp = (ConfigKey) field.get(null);
                 annotatedKeys.put(tmp.name, annotation);
+                declaredKeys.put(tmp.name, tmp);
             } catch (Exception e) {
                 // A field that cannot be read is logged and left out, so converter rejects every
                 // value for its key.
